A metadata version whose major or minor number is unknown, such as one built from an empty or one-element array, can currently pass the compatibility check as though it were an old, readable version. Such a version says nothing about whether the metadata can be read, so isCompatibleWith should answer false for it. Results for versions with both numbers known must stay as they are.

The last step of isCompatibleWith sorts out a few versions first and then compares the rest with the limit. The sorting condition excludes only major 0 and the exact pair 1 and 0. Everything else goes to a comparison that asks a single question: is this version above the limit? Anything not above it is accepted. That works for real version numbers, but it assumes major and minor are real numbers.

BinaryVersion probably reports -1 for a number that the version array does not contain; that is library behaviour and worth confirming with a test. Take major -1 and minor -1 against a limit of 1.8. The present condition lets it through because -1 is neither 1 nor 0. Then -1 is not greater than 1 and not at least 1, so isNewer stays false and the answer is true. Major 1 with minor -1 takes a similar route: the minor is not 0, so the 1.0 exclusion misses it, and -1 is not greater than 8, so it is accepted as well. A negative placeholder sorts below every real version, and the comparison mistakes that for being old enough to read.

I want the check to say directly that both numbers must be known. Loosening the zero test to ownMajor <= 0 would catch the first example but still accept major 1 with minor -1. Throwing from the constructor would be too strong: building an incomplete version may be legitimate, and callers of a compatibility check expect a yes or no. So I add a small private method that tests both numbers for being non-negative, and isCompatibleWith returns false when it fails. I also turn the wrapped condition into an early return, so all the rejected cases sit together ahead of the comparison with the limit.

With that in place both examples return false. A stable 1.9 against limit 1.8 still reaches the comparison, where 9 is greater than 8, and still fails; 1.8 against the same limit still passes. Versions 0.x and 1.0 are rejected as before. The early acceptance of 2.0 needs major 2 and minor 0, both known, so it can stay ahead of the new test. I leave an incomplete argument alone: a language version with major 1 and minor -1 already loses to a reference with major 1 and a real minor, so the limit falls back to that reference.

A test should pin down an empty array and a one-element array holding 1, each as stable and unstable, all expecting false. Next to those it should keep 1.0 and 0.x rejected, 1.8 accepted, and 1.9 against language 1.7 failing when stable and passing when unstable. The unstable case matters because its higher reference must not bring incomplete versions back in.

@@ -38,6 +38,14 @@
         this.isStable = isStable;
     }
 
+    /**
+     * Tells whether both numbers needed for a comparison are known. A number that the version array
+     * does not contain is negative, and would sort below every real version if it were compared.
+     */
+    private boolean hasMajorAndMinor() {
+        return this.major >= 0 && this.minor >= 0;
+    }
+
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         // Version 2.0 is accepted outright while the latest stable version is 1.8.
         if (this.major == 2 && this.minor == 0 && LATEST_STABLE.major == 1 && LATEST_STABLE.minor == 8) {
@@ -54,17 +62,17 @@
             metadataVersionFromLanguageVersion = (MetadataVersion) reference;
         }
         int ownMajor = this.major;
-        boolean isNewer = false;
-        // Versions 1.0.x and every 0.x are rejected. Any other version passes when it is at or
-        // below the limit. Example: a stable 1.9 checked against language 1.7 gets limit 1.8 and
-        // fails, while the same version marked unstable uses 1.9 as its reference and passes.
-        if ((ownMajor != 1 || this.minor != 0) && ownMajor != 0) {
-            int limitMajor = metadataVersionFromLanguageVersion.major;
-            if (ownMajor > limitMajor || (ownMajor >= limitMajor && this.minor > metadataVersionFromLanguageVersion.minor)) {
-                isNewer = true;
-            }
-            return !isNewer;
+        // A version without both numbers cannot be placed against the limit, and versions 1.0.x and
+        // every 0.x are not supported. All of them are rejected before the comparison.
+        boolean isUnsupported = ownMajor == 0 || (ownMajor == 1 && this.minor == 0);
+        if (!hasMajorAndMinor() || isUnsupported) {
+            return false;
         }
-        return false;
+        // Any other version passes when it is at or below the limit. Example: a stable 1.9 checked
+        // against language 1.7 gets limit 1.8 and fails, while the same version marked unstable
+        // uses 1.9 as its reference and passes.
+        int limitMajor = metadataVersionFromLanguageVersion.major;
+        boolean isNewer = ownMajor > limitMajor || (ownMajor >= limitMajor && this.minor > metadataVersionFromLanguageVersion.minor);
+        return !isNewer;
     }
 }
